CircularImageView shows blurry pictures whenever it is larger than 100 pixels. setImageBitmap and setPassengerImage always produce a 100x100 circle, which is then stretched. setImageURI crops to an unconstrained measurement instead of the real size, and shows the picture uncropped when that measurement is zero.

All three should give a round picture, cut square from the centre, as sharp as the laid-out size allows, and it should stay sharp when the size changes later. Views of 100 pixels or less should look as they do now for bitmaps. Drawables and resources set directly stay uncropped, and an unreadable or null URI keeps the default handling.

The bitmap path has one output size. setPassengerImage hands every non-null bitmap to cropCircularImage with IMAGE_WIDTH and IMAGE_HEIGHT, both 100, and the result goes to the base setter. These are raw pixels, so on a dense screen an avatar of quite ordinary size is already larger than that. ImageView then has to enlarge a small bitmap, and both the face and the edge of the circle go soft. Whatever detail the source had beyond 100 pixels is gone by then.

The URI path has a different problem. It calls measure with no constraints and crops to whatever comes out. That measurement reflects what the view would like to be, given its current drawable, padding and minimum size, not what its parent gives it. A view fixed at 300x300 in its layout, with no image, padding or minimum size yet, measures as zero here, so the picture goes to super.setImageURI and appears with no circle at all. When a previous image is present, the new picture is cropped to the size of the old one.

Both faults come from choosing the size at the moment the picture is set. The real size is often unknown then, because setters commonly run before the first layout. So the view has to remember the uncropped picture and cut the circle again once onSizeChanged reports a size that needs another resolution. I keep that picture in sourceBitmap, and both paths go through one method, showCircularImage, so they cannot drift apart again.

The size comes from the content area, meaning width and height less padding, and I take the shorter side. A square output matters. Cropping to the full content rectangle and putting a circle inside it would cut a non-square view's picture twice, first to the rectangle's proportions and then to the circle. The bitmap path gives a square today, so its framing is preserved. The URI path used both measured sides, so for a non-square measurement its framing changes to match.

I keep 100 as a floor instead of dropping it. While the view has no size the content area is zero or negative, and the floor gives a usable result straight away. It also means that a 60x60 view still receives a 100x100 bitmap and lets ImageView reduce it, exactly as now. The floor protects wrap_content views too: without it, a view squeezed to 60 pixels once would get a 60 pixel drawable and would no longer ask for its former size when space returned.

Take a 400x400 bitmap set on a view that is later laid out at 300x300 without padding. Under the present lines the circle is cut at 100x100 and shown three times enlarged. Under the new lines the first cut is also 100x100, because getWidth and getHeight are still zero. Then onSizeChanged finds that 100 differs from 300 and cuts a 300x300 circle from the source. If the bitmap arrives after layout, the first cut is already 300x300.

Now take a view of 171x151 with 10 pixels of padding on every side. Its content area is 151x131, so the side is 131. The present drawCircle call divides integers, which would put the centre at 65 with radius 65 and leave the circle slightly off-centre and short of the right and bottom edges. At 100 this never shows, but arbitrary sides make odd values common. Dividing by 2f gives 65.5 for both, and at 100 the values are still 50.

Another approach would be to paint the circle in onDraw with a shader and make no cropped bitmap. That also follows the view size, but it would bypass ImageView's own drawing, including scale type and tint, and leave currentBitmap without a meaning. Cutting again on a size change reuses the existing crop and mask steps and costs nothing on ordinary redraws. Posting the new cut to a later frame would also work, but would briefly show the soft version, so I do it directly in onSizeChanged.

Replacing the drawable inside a layout pass deserves a check, because ImageView requests a layout when the intrinsic size changes. Here the new square, when it is above the floor, fits the content area the view has just received, so a wrap_content view has no reason to ask for a different size afterwards. Comparing currentBitmap's width with the wanted side also skips the work when nothing would change, for example when only the longer side of the view grows.

Keeping a source creates a new hazard. If someone calls setImageDrawable or setImageResource after a bitmap, a later size change would bring back the old picture. Both setters therefore forget the source and otherwise pass straight through, uncropped. The platform's setImageBitmap itself goes through setImageDrawable, so showCircularImage must record the source after the base call, not before. The ImageView constructor can also call setImageDrawable before this class's fields are initialised. That is harmless, since it only writes null to a field that has no initialiser.

Ownership needs care as well. The present code copies the bitmap immediately, so a caller may recycle its own bitmap once the setter returns. That has to keep working, so onSizeChanged checks isRecycled and keeps the circle already on display when the source is gone. I never recycle the source myself; only the intermediate copy is recycled. A caller that repaints the same bitmap after handing it over could see the new content following a resize, which I accept. The callers I know of, a check-in passenger card and a travel-mates list adapter, mostly pass freshly decoded bitmaps, so they should gain sharpness without any change.

The cost is memory: the uncropped picture now lives as long as it is displayed. For avatars that is probably modest, but a full camera photo loaded by URI can be large. Keeping the Uri and decoding again on each resize would avoid this, at the price of reading and decoding during layout. I prefer the memory cost, and reducing very large sources can be considered separately if it proves necessary.

For setImageURI, the measure call disappears, and with it the side effect of overwriting the view's measured size from inside a setter. A null Uri must go directly to the base class, because on a view that measures as zero this clears the image today. An IOException is still printed and followed by the default handling, and a null result from the loader takes the same route. One visible consequence is that a wrap_content view that used to show the raw picture at its natural size now starts with a 100 pixel circle.

Tests should pin the sizes. A bitmap set before layout should yield a 100x100 drawable and become 300x300 after a 300x300 layout, while a 60x60 layout should leave it at 100x100. Padding and unequal sides should give the shorter content side. Recycling the source before a resize should keep the old circle without a crash, and a drawable set after a bitmap should survive a resize. For URIs, a readable one on an unsized view should come out round with transparent corners, and null should clear the image.

@@ -1,8 +1,10 @@
 /*
- * Displays an image masked to a circle. Bitmaps passed to setImageBitmap or setPassengerImage are
- * centre-cropped and scaled to a fixed 100x100 square, then masked by a circle. setImageURI loads
- * the bitmap through ImageUtils and crops it to the view's unconstrained measured size. It falls
- * back to the default ImageView handling when that size is zero or loading throws IOException.
+ * Displays an image masked to a circle. Bitmaps passed to setImageBitmap or setPassengerImage, and
+ * those setImageURI loads through ImageUtils, are centre-cropped to a square as large as the
+ * shorter side of the view's content area, then masked by a circle. The square is never smaller
+ * than 100x100, which is also its size before the first layout. The uncropped source is kept so
+ * that the circle can be cut again when the view changes size. setImageURI falls back to the
+ * default ImageView handling when the URI is null or no bitmap can be loaded from it.
  * Every constructor runs init, which decides from a styleable boolean whether to apply the
  * background drawable. The last circular bitmap produced by either path is kept in currentBitmap.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -29,15 +32,20 @@
 public class CircularImageView extends AppCompatImageView {
 
     /**
-     * Output size for the bitmap path only; setImageURI uses the measured size instead.
-     */
-    private static final int IMAGE_WIDTH = 100;
-    private static final int IMAGE_HEIGHT = 100;
+     * Smallest side of the square output in pixels, also used while the view has no size yet.
+     * ImageView scales the result down in views that are smaller than this.
+     */
+    private static final int MIN_IMAGE_SIZE = 100;
     /**
      * Latest circular bitmap from either path; a null bitmap clears the image but leaves this
      * field unchanged.
      */
     private Bitmap currentBitmap;
+    /**
+     * Uncropped picture behind the circle on display, or null when the image was cleared or set
+     * in a way that is not cropped. It may belong to the caller, so it is never recycled here.
+     */
+    private Bitmap sourceBitmap;
 
     public CircularImageView(Context context) {
         super(context);
@@ -52,6 +60,21 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Cuts the circle again when the new size needs another resolution. If the caller has recycled
+     * the source in the meantime, the circle already on display stays.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        if (currentBitmap.getWidth() != getCircleSize()) {
+            showCircularImage(sourceBitmap);
+        }
     }
 
     /**
@@ -78,6 +101,25 @@
     }
 
     /**
+     * Drawables are shown uncropped. The kept source is dropped, otherwise the next size change
+     * would bring the previous picture back.
+     */
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        sourceBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resources are shown uncropped and drop the kept source, as in setImageDrawable.
+     */
+    @Override
+    public void setImageResource(final int resId) {
+        sourceBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    /**
      * Routing the framework setter through setPassengerImage means any caller that only knows
      * ImageView still gets the circular crop.
      */
@@ -88,12 +130,32 @@
 
     public void setPassengerImage(final Bitmap b) {
         if (b == null) {
+            sourceBitmap = null;
             super.setImageBitmap(null);
         } else {
-            // Example: a 400x200 source has its middle 200x200 cut out, scaled to 100x100, then
-            // masked to a circle of radius 50 centred at (50,50).
-            super.setImageBitmap(currentBitmap = cropCircularImage(b, IMAGE_WIDTH, IMAGE_HEIGHT));
-        }
+            showCircularImage(b);
+        }
+    }
+
+    /**
+     * Example: in a 300x300 view without padding, a 400x200 source has its middle 200x200 cut out,
+     * scaled to 300x300, then masked to a circle of radius 150 centred at (150,150).
+     */
+    private void showCircularImage(@NonNull final Bitmap source) {
+        final int size = getCircleSize();
+        super.setImageBitmap(currentBitmap = cropCircularImage(source, size, size));
+        // Must come last: the base setter goes through setImageDrawable, which drops the source.
+        sourceBitmap = source;
+    }
+
+    /**
+     * Side of the square to cut: the shorter side of the area inside the padding, but at least
+     * MIN_IMAGE_SIZE. Before the first layout width and height are 0, so the minimum applies.
+     */
+    private int getCircleSize() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(MIN_IMAGE_SIZE, Math.min(contentWidth, contentHeight));
     }
 
     /**
@@ -109,23 +171,25 @@
 
     @Override
     public void setImageURI(final Uri uri) {
-        // Measuring with no constraints gives a size before any layout pass; if either side comes
-        // out as 0, the URI goes to the base class uncropped.
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = new ImageUtils().getBitmap(getContext().getContentResolver(), uri);
-                bitmap = cropCircularImage(bitmap, width, height);
-                super.setImageBitmap(currentBitmap = bitmap);
-            } catch (@NonNull final IOException e) {
-                e.printStackTrace();
-                super.setImageURI(uri);
-            }
-        } else {
+        // A null URI clears the image, which the base class does by itself.
+        final Bitmap bitmap = uri == null ? null : loadBitmap(uri);
+        if (bitmap == null) {
+            sourceBitmap = null;
             super.setImageURI(uri);
+        } else {
+            showCircularImage(bitmap);
+        }
+    }
+
+    /**
+     * Returns null when the URI cannot be read, which leaves it to the base class.
+     */
+    private Bitmap loadBitmap(@NonNull final Uri uri) {
+        try {
+            return new ImageUtils().getBitmap(getContext().getContentResolver(), uri);
+        } catch (@NonNull final IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -145,9 +209,9 @@
         // result.
         canvas.drawARGB(0, 0, 0, 0);
 
-        // Centre comes from width and height, radius from the shorter side. At 100x100 the circle
-        // is centred at (50,50) with radius 50.
-        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+        // Centre comes from width and height, radius from the shorter side. Float halves keep the
+        // circle centred for odd sides: at 131x131 the centre is (65.5,65.5) and the radius 65.5.
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The input's own bounds serve as both source and destination, copying it 1:1 at the
